TargetedSwipeRefreshLayout settles its scroll target once, on the first layout, and keeps that answer for good. A target that is inflated later is never noticed. One that is replaced leaves the old app bar's offset in charge, so pull-to-refresh can start in the middle of the content or stay blocked at the top. Layouts built without XML attributes cannot have a target at all.

The layout should always follow the view that currently carries the target id, including app bars that are already collapsed. Host code should also be able to read, change or clear that id through a `scrollableTargetId` property. Existing XML usage must keep working.

The target of this layout is decided in two steps, and both are final. The id is a private `val` read from the attributes, and the view is a `by lazy` property that runs `findViewById` on its first read. That first read normally happens in the layout listener that `setupTarget` registers, and the listener removes itself before it does anything else. After the first layout pass, nothing looks at the hierarchy again.

This suits a screen whose whole tree is inflated at once. It fails when the target arrives later, for example when a fragment or a stub fills a container inside the refresh layout after the first pass. The lazy lookup then returns null, and `lazy` caches null like any other value. The existing comment on the property already says that a null read before the children exist stays cached.

Take a layout whose target is an `AppBarLayout` that is added after the first layout and later collapses to an offset of -120. Under the present lines `targetScrollableView` is null, no offset listener is registered, and `appbarOffset` stays null. `canChildScrollUp` therefore ends up at the default check, which knows nothing about the bar, so a pull may start a refresh while the bar is collapsed. With the new lines, the layout pass that follows the bar's arrival finds it and registers the listener. The reported -120 then reaches `appbarOffset`, and since -120 is not 0, the pull is blocked.

Replacement fails in the opposite direction. Suppose the first bar last reported -80 and is then removed, and a second bar with the same id appears fully expanded. Today `appbarOffset` keeps -80, because only the first bar's listener ever writes it, so `canChildScrollUp` keeps returning true and the refresh is blocked at the top of the new content. With the new lines the changed target clears the offset, the second bar starts with 0, and the pull is allowed.

The smallest repair would be to keep the listener until the lookup succeeds once. That covers late arrival but not replacement, and it still leaves the host no way to choose another target. I prefer to repeat the lookup on every layout pass. Adding or removing a child normally requests a layout, so a layout pass is the natural moment to notice that the tree has changed.

Once the lookup is permanent, a listener that the view registers on itself is a roundabout way to run it. Overriding `onLayout` and calling `updateTarget` after `super.onLayout` does the same job with less code. The children are laid out by then, which matters for the position I read from a newly found bar. The cost is one `findViewById` walk per layout pass. I accept that, because the pass already visits the children and the method returns at once when the result is the same view.

`updateTarget` compares by identity. If the view found is the current target, nothing happens, so repeated passes do not register further listeners or reset an offset. If it differs, the method stores the new target first, clears `appbarOffset`, and follows the new view only when it is an `AppBarLayout`. Clearing matters even when the new target is a plain scrolling view. A non-null offset takes precedence over the target's own scroll check, so a leftover value would hide that view completely.

The file registers offset listeners through `addOnOffsetChangedStateListener`, and nothing here shows a way to unregister one. I do not want to guess at a counterpart, so a bar that is no longer the target keeps its listener, and the listener has to be harmless. It records the offset for its own bar and touches `appbarOffset` only if that bar is still `targetScrollableView`. A bar on its way out can then no longer overwrite the value of its successor.

The recorded offsets live in a `WeakHashMap` keyed by the bar. The map answers two questions: whether a bar already has a listener, and what it last reported. If a host switches from one bar to another and back, the first bar does not receive a second listener, and its latest offset is available immediately. The keys are weak and the values are plain numbers, so the map does not keep a discarded bar alive.

A bar may already be collapsed when it becomes the target, and its listener may not fire until it moves again. With a null offset the decision would pass to the bar's own scroll check, which probably reports that it cannot scroll, so a pull would wrongly be allowed. I therefore seed the entry with `appBar.top.coerceAtMost(0)`. A bar pushed up by 120 pixels has a top of -120 and blocks at once, whereas a bar at 0 or pushed down by a margin gets 0. This is only an approximation: a bar with a positive resting top that is slightly collapsed still reads as 0 until its first report replaces the seed.

For host code I expose the id as `scrollableTargetId`, the name that the XML attribute already uses. It is nullable, and the missing-attribute default is mapped to null when it is read, so the internal marker never reaches a caller. Null means no target, whether the attribute is absent, no attributes were passed, or a host cleared it. The setter calls `updateTarget` directly, so a target that already exists takes effect without waiting for a layout. An id with no matching view simply waits for a later pass.

When the id is set but the view is absent, for instance between two fragments, the target becomes null and `canChildScrollUp` falls back to the default check. Today the removed view would continue to decide. The fallback is the behaviour a layout without any target already has, so I think it is the least surprising choice, and I state it in the comment on `canChildScrollUp`.

Compatibility looks safe. Two generated binding classes hold this type, one as `rootView` and one as `swipeRefreshView`, and neither the type nor its constructor changes. The attribute is still read in the same way, and `appbarOffset` keeps its name, type and visibility. For a target that is present at the first layout and never replaced, the same view is found in the same pass. The one visible difference there is that a bar restored in a collapsed state now blocks from the start.

Tests should pin down the transitions. A bar added after the first layout must block once it reports a nonzero offset. Replacing a bar at -80 with an expanded one must make `canChildScrollUp` return false, and a late report from the old bar must not change that. Switching from a collapsed bar to a plain scrolling view must leave `appbarOffset` null. Two further cases are worth having: setting `scrollableTargetId` on a layout created without attributes, and returning to an earlier bar, which should restore its last offset.

@@ -1,6 +1,7 @@
 /*
  * Lets a pull-to-refresh start only when an optional target view is scrolled to its top. The
- * target is named by an app-namespace XML attribute and looked up on the first layout. If the
+ * target is named by an app-namespace XML attribute or set from code, and it is looked up again on
+ * every layout, so it may arrive late or be replaced while the screen is in use. If the
  * target is an AppBarLayout, its cached offset drives canChildScrollUp; otherwise the target's own
  * vertical scroll check is used. Interception is also dropped for the rest of a gesture once
  * horizontal movement passes the touch slop.
@@ -18,11 +19,15 @@
 import com.bralanix.mobile.base.R
 import com.bralanix.mobile.components.util.addOnOffsetChangedStateListener
 import app.ui.util.getColorFromAttr
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * Utilizes additional logic to identify the child element fully scrolled state to determine suitable
  * instantiation of a refresh event.
+ *
+ * The child element is whichever view currently carries [scrollableTargetId]. While there is no such
+ * view, the layout behaves like a plain [SwipeRefreshLayout].
  */
 class TargetedSwipeRefreshLayout(context: Context, attrs: AttributeSet? = null) :
         SwipeRefreshLayout(context, attrs) {
@@ -30,34 +35,43 @@
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
-     * Read from the app namespace, with NO_TARGET_VIEW as the default when the attribute is
-     * missing; it is null when no attributes are passed at all.
+     * Id of the view whose scroll position decides whether a refresh may start, or null for no
+     * target. It starts as the value of the app-namespace XML attribute and can be replaced at any
+     * time; a view that does not exist yet is picked up by a later layout pass.
      */
-    private val targetScrollableViewId: Int? = attrs?.getAttributeResourceValue(
+    var scrollableTargetId: Int? = attrs?.getAttributeResourceValue(
             XML_APP_NAMESPACE,
             TARGET_VIEW_ATTRIBUTE_KEY,
             NO_TARGET_VIEW
-    )
-    /**
-     * Found among this view and its descendants on first read, so a null read before the children
-     * exist would stay cached.
-     */
-    private val targetScrollableView: View? by lazy {
-        targetScrollableViewId?.takeIf { it != NO_TARGET_VIEW }?.let { findViewById<View>(it) }
-    }
+    )?.takeIf { it != NO_TARGET_VIEW }
+        set(value) {
+            field = value
+            updateTarget()
+        }
 
     /**
-     * Written only by the app bar offset listener; when it is non-null, it takes precedence over
-     * the target's own scroll check.
+     * The view found by the latest lookup among this view and its descendants; null while no view
+     * carries the target id.
+     */
+    private var targetScrollableView: View? = null
+
+    /**
+     * Offset of the current target if that is an app bar, otherwise null; when it is non-null, it
+     * takes precedence over the target's own scroll check.
      */
     internal var appbarOffset: Int? = null
+
+    /**
+     * Latest known offset of every app bar that has been a target. A bar listed here already has
+     * its offset listener, so it must not get another one when it becomes the target again.
+     */
+    private val knownAppBarOffsets = WeakHashMap<AppBarLayout, Int?>()
 
     private var prevX = 0f
     private var declined = false
 
     init {
         setTheme()
-        setupTarget()
     }
 
     private fun setTheme() {
@@ -66,34 +80,45 @@
         ))
     }
 
-    private fun setupTarget() {
-        addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // Removed before doing anything else, so the target wiring runs only on
-                        // the first layout pass, after the children have been added.
-                        view.removeOnLayoutChangeListener(this)
-                        (targetScrollableView as? AppBarLayout)?.let {
-                            it.addOnOffsetChangedStateListener { _, _, offset -> appbarOffset = offset }
-                        }
-                    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Adding or removing a child requests a layout, so this notices late and replaced targets.
+        updateTarget()
+    }
+
+    /**
+     * Looks the target up again and, only if it is a different view than before, drops the state of
+     * the previous target.
+     */
+    private fun updateTarget() {
+        val target = scrollableTargetId?.let { findViewById<View>(it) }
+        if (target === targetScrollableView) return
+
+        targetScrollableView = target
+        appbarOffset = null
+        (target as? AppBarLayout)?.let { followAppBar(it) }
+    }
+
+    private fun followAppBar(appBar: AppBarLayout) {
+        if (appBar !in knownAppBarOffsets) {
+            // The bar may already be collapsed and not report again until it moves, so its
+            // position stands in for the first offset.
+            knownAppBarOffsets[appBar] = appBar.top.coerceAtMost(0)
+            appBar.addOnOffsetChangedStateListener { _, _, offset ->
+                knownAppBarOffsets[appBar] = offset
+                // A former target keeps its listener but must not overwrite the current offset.
+                if (appBar === targetScrollableView) {
+                    appbarOffset = offset
                 }
-        )
+            }
+        }
+        appbarOffset = knownAppBarOffsets[appBar]
     }
 
     /**
      * A nonzero app bar offset means the bar is not fully expanded, so refresh is blocked; with no
-     * offset the target view decides, then the default check.
+     * offset the target view decides, then the default check. The default check also applies while
+     * the target is missing from the hierarchy.
      */
     override fun canChildScrollUp(): Boolean = appbarOffset?.let {
         it != 0
